The five clock checks, checkClockDrift, checkClockTravel, checkClockStall, checkTimeMoving and checkTimeForward, can print a verdict that contradicts what the clock did. Deciding between "Time travelling", "Time stood still" and "still moving forward" uses a different clock reading for each question. A clock set back at the wrong moment can therefore be reported as moving forward, or as standing still. Each check should give one verdict about one interval, so that a backward step, no change and a forward step each get their own message. The message texts must stay exactly as they are.

All five checks have the same shape. They take a starting value in before, ask whether the time is now less than before, and if not, ask whether the time is now equal to before. Anything left over falls into the else branch and prints that time is still moving forward. The trouble is that "now" is fetched again for the second question, either by calling System.currentTimeMillis directly or through a helper such as readMillisEqualCheck, readMillisStill or readMillisCompare. The three-way split only makes sense if both questions are asked about the same number.

With two different numbers, the else branch no longer means "greater than before". It means only that one reading was not less and a later one was not equal. Take before = 1000, a second reading of 1000 and a third of 999 because the system clock was set back in between. The first test is false, the second is false, and the check prints the forward message although the latest reading is behind the start. If both comparisons share the second reading, 1000 equals 1000 and the stood-still message prints, which is true of the interval measured.

The mirror case is just as wrong. With before = 1000, a second reading of 1005 and a third of 1000, the present code says time stood still, although the clock moved on and then came back. Judged on the single pair 1000 and 1005, the verdict is the forward message. A far more ordinary case is 1000, 1000, 1001, where the millisecond simply turns over between the two questions. Today that prints the forward message after the first comparison has seen no change; on one pair it is a standstill. The comment in checkClockDrift describes this very case as expected behaviour, so it has to be rewritten along with the logic.

The remedy is to take the second reading once, straight after before, hold it in a local named after, and use it in both comparisons. For two long values, less, equal and greater cover every possibility without overlap, so the else branch becomes exactly the forward case. With before = 1000, an after of 999, 1000 or 1001 gives the travelling, stood-still and forward messages respectively.

I considered keeping the extra reading and testing explicitly for greater-than in the last branch, but that leaves combinations matching no branch at all, and the check would then print nothing. Switching to System.nanoTime is no better: it is not meant to follow the wall clock, so the travelling branch would lose its purpose. Noticing a clock that is set back is the interesting part of these checks, and that needs currentTimeMillis.

In the three checks that read through helpers, I keep the helper that feeds the less-than test today: readMillisTravel, readMillisFirstCheck and readMillisForward. The travelling verdict therefore still depends on the same second reading as before. The helpers that fed only the equality test are no longer needed in these bodies, but they may well be called elsewhere, so I leave them defined. The comments that describe separate reads in checkClockTravel, checkTimeMoving and checkTimeForward become false and need to follow. The one in checkClockStall compares its body with checkClockDrift, and it stays true as long as both change in the same way.

What someone watching the console may notice is a shift in frequency. The interval is now only the gap between two adjacent reads, so the stood-still message probably appears somewhat more often and the forward message less. That is the accurate answer for such a short gap. The texts, their label prefixes and the streams they go to do not change.

A test should pin down the three outcomes, but the readings come from static calls, so exact values cannot be fed in without a way to replace the clock. What can be checked simply is that each method, when its own body runs, prints exactly one of its three lines. The ordering cases above are better confirmed by reading the comparisons, which now rest on two fixed locals.

@@ -317,16 +317,16 @@
     if (guardCheckClockDrift(new Object[0], this, patchRedirect, false, 55022, new Class[0], Void.class).isSupported) {
       return;
     }
-    // before is read first, and each branch then makes its own currentTimeMillis call, so the
-    // equality test uses a later reading than the less-than test. For example, with before = 1000,
-    // a first read of 1000 is not less and a second read of 1001 is not equal, so the forward
-    // message prints even though the first comparison saw no change.
+    // before and after are read once each, and both comparisons use that same pair, so the message
+    // always describes the step between them. For example, with before = 1000, an after of 999
+    // prints the travelling message, 1000 the stood-still one and 1001 the forward one.
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // This branch prints only if the wall clock was set back between the two reads, because
     // currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
       System.out.println("gjghus18 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("gjghus18 Time stood still!");
     } else {
       System.out.println("gjghus18 Ok, time still moving forward");
@@ -341,12 +341,13 @@
       return;
     }
     // This is the same three-way test, but each reading comes from a separate static helper.
-    // readMillisAnchor supplies before, readMillisTravel the less-than value and
-    // readMillisEqualCheck the equality value, and each of these is its own clock read.
+    // readMillisAnchor supplies before and readMillisTravel supplies after, and both comparisons
+    // use that one pair.
     long before = readMillisAnchor();
-    if (readMillisTravel() < before) {
+    long after = readMillisTravel();
+    if (after < before) {
       System.out.println("cvpeat19 Time travelling, woo hoo!");
-    } else if (readMillisEqualCheck() == before) {
+    } else if (after == before) {
       // The still and forward messages go through writeTimeStoodStill and writeTimeMovingForward,
       // which call println on the stream they are given; the travelling message uses println
       // directly.
@@ -378,9 +379,10 @@
     // The body matches checkClockDrift except for the label prefix, the guard wrapper and the id
     // 55025.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("otlshv21 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("otlshv21 Time stood still!");
     } else {
       System.out.println("otlshv21 Ok, time still moving forward");
@@ -537,13 +539,13 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55037, new Class[0], Void.class).isSupported) {
       return;
     }
-    // All three readings go through static helpers: readMillisStart supplies before,
-    // readMillisFirstCheck the less-than value and readMillisStill the equality value. The
-    // walk-through for checkClockDrift applies here too.
+    // Both readings go through static helpers: readMillisStart supplies before and
+    // readMillisFirstCheck supplies after. The walk-through for checkClockDrift applies here too.
     long before = readMillisStart();
-    if (readMillisFirstCheck() < before) {
+    long after = readMillisFirstCheck();
+    if (after < before) {
       System.out.println("gmxxbhb33 Time travelling, woo hoo!");
-    } else if (readMillisStill() == before) {
+    } else if (after == before) {
       System.out.println("gmxxbhb33 Time stood still!");
     } else {
       System.out.println("gmxxbhb33 Ok, time still moving forward");
@@ -727,13 +729,14 @@
     if (guardCheckTimeForward(new Object[0], this, patchRedirect, false, 55052, new Class[0], Void.class).isSupported) {
       return;
     }
-    // before is read directly from System.currentTimeMillis, while the two comparison values come
-    // from readMillisForward and readMillisCompare, which are separate later reads. The travelling
-    // and still messages go through writer helpers, and the forward message uses println directly.
+    // before is read directly from System.currentTimeMillis, while after comes from
+    // readMillisForward and serves both comparisons. The travelling and still messages go through
+    // writer helpers, and the forward message uses println directly.
     long before = System.currentTimeMillis();
-    if (readMillisForward() < before) {
+    long after = readMillisForward();
+    if (after < before) {
       writeTimeTravelling(System.out, "cclgwwb48 Time travelling, woo hoo!");
-    } else if (readMillisCompare() == before) {
+    } else if (after == before) {
       writeStillLine(System.out, "cclgwwb48 Time stood still!");
     } else {
       System.out.println("cclgwwb48 Ok, time still moving forward");
